Several chat screen tests claim that something does not happen, but look too early or in too few places. The refusal test compares the rows right after sending an oversized voice note and a blank text, so a late row or something delivered to the patient goes unnoticed. The bottom bar test accepts any number of copies of each item, and nothing covers a message written in a different room from the one on screen. These checks should allow time for unwanted effects, look at the patient's side too, and cover the other-room case. No existing check may be lost.

The weak spot is how these tests handle absence. In the refusal test the voice note of 50 MiB plus one byte and the text of three spaces are handed to the screen, and the next lines compare the row count with the count taken before. Nothing runs the main looper between the sends and the comparison. Answers from sockets and HTTP arrive on other threads, as the opening comment says, so an effect that goes through the server and back has no chance to show by then.

The same test never asks the other party. Its subject is that an attachment is refused and a blank text is not sent, yet it reads only the screen's own dialog and rows. If the screen hid the blank row but still emitted the message, the row count would stay equal and the test would pass. What makes "not sent" true is that the patient hears nothing, so the patient has to be part of the check.

The bottom bar test has the mirror image of this problem. It waits until any received item matches the trimmed text, the file name or the voice note type. Suppose the patient receives "Tome ibuprofeno cada 8 horas" twice. The condition is true at the first arrival, the test moves on, and the second copy is never looked at. Counting the matches after a pause gives 2 for that input where 1 is expected, and the test fails as it should.

The resume test already does this properly. It runs twenty rounds, each moving the looper clock on by 100 ms and sleeping 100 ms in real time, and only then counts the copies of the handed-in text. I want that same pause in the other places, so I move it into one private helper, letSettle, and let the resume test call it. The rounds and durations stay as they are, so that test keeps its two seconds and its count of 1.

waitUntil cannot take this role. It stops as soon as its condition holds, and a condition such as "no second copy" holds from the first look. Inverting the condition and expecting a timeout would depend on how waitUntil fails, which I would have to check, and it would read backwards. A fixed pause is cruder but says what it means. I leave out a parameter for the length, since every caller wants the same two seconds.

In the refusal test I keep the immediate assertions exactly where they are, because a row that appears at once and is then withdrawn would also be wrong. After the pause the same two comparisons run again. Take a screen that adds a row for the blank text only when the server echoes it: today the size equals the earlier count at the moment of comparison and the test passes. With the second comparison the size is one higher than before, and the test fails.

A silent patient proves little unless the patient is known to be listening. So after the pause the test sends a text that is allowed, "Beba mucha agua", and waits for it at the patient's socket. Only then does it assert that no voice note and no blank text were heard. If the socket were never connected to the room, the wait would fail instead of the absence passing for the wrong reason. The row comparisons come before this text, because the allowed message naturally adds to the list.

The blank check needs some care with JSON. optString gives an empty string for a missing key, so testing it alone for blankness would match any received object that has no text at all. I therefore ask for the key first with has and then test for blankness. For an object without the key the result is false, for three spaces it is true, and for "Beba mucha agua" it is false. Blankness rather than equality with three spaces also catches a screen that trims the text and then sends an empty one.

The other-room case is a new test. The screen shows room 1 while the patient of room 2 writes "¿Lo tomo en ayunas?". Both rooms belong to the signed-in professional, so the message probably reaches the same user socket, and the screen has to keep it out of the wrong conversation. A slip there would put one patient's words in front of another's, which is worth a test of its own. After the pause the text must not be among the rows of room 1.

That test could also pass for an empty reason, namely that the message never got anywhere. To exclude this it then opens room 2 and waits for the same text there. This relies on the test server keeping written messages in a room's history, which it probably does, since the history is what a launched room shows first. Opening room 2 only afterwards matters, because a second screen open during the pause could take over the listening and weaken the check on room 1.

Both tests that gain a patient close the socket in a finally block, in keeping with the opening comment. That comment also describes how the tests wait, and it only knows waitUntil, so it gets a sentence about checks for absence. In the refusal test the socket and its recorder are set up before the oversized voice note is handed over, otherwise an early delivery could be missed. The dialog is still read immediately after the refusal, with the pause coming later.

The cost is time: the bottom bar test, the refusal test and the new test each take about two seconds longer for the pause, while the resume test costs what it does now. I accept that, because a shorter pause would make the absence checks weaker on a slow machine without ever turning them red. The failure mode is the gentle one: a too-short pause misses a fault, but it does not invent one.

@@ -5,7 +5,8 @@
  * the user socket so that nothing carries over to the next test in the process. Each test launches
  * a room through launchChat and acts on the screen or its menu. It then pumps the main looper with
  * waitUntil until the screen or the server reaches the expected state, since socket and HTTP
- * answers arrive on other threads. Patient sockets close in finally blocks.
+ * answers arrive on other threads. A check that something stays away first lets the looper run on
+ * with letSettle. Patient sockets close in finally blocks.
  */
 package com.norrorex.kit.features.feature_chat
 
@@ -56,6 +57,18 @@
     @Before
     fun setUp() = signIn()
 
+    /**
+     * Runs the main looper for about two seconds, so that something that must not happen gets the
+     * time to happen. waitUntil cannot serve here: an absence holds from the first look.
+     */
+    private fun letSettle() {
+        // Each round is 100 ms on the looper clock and 100 ms of real time for the other threads.
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
     /** A file as a picker hands it over: a content URI, here from the app's own FileProvider. */
     private fun cacheFile(name: String, size: Int): Uri {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -88,6 +101,24 @@
     }
 
     @Test
+    fun aMessageOfAnotherRoomStaysOutOfTheOpenChat() {
+        val chat = launchChat(openRoom(1)).get()
+        waitUntil("history") { texts(chat).contains("Desde el sábado, 37,8 por la noche.") }
+        val patient = patientSocket("patient-b2-token")
+        try {
+            // Room 2 belongs to the same professional, but the screen shows room 1.
+            patientSays(patient, 2, "¿Lo tomo en ayunas?")
+            letSettle()
+            assertFalse(texts(chat).contains("¿Lo tomo en ayunas?"))
+            // Finding the text in its own room rules out that it was never delivered.
+            val ownRoom = launchChat(openRoom(2)).get()
+            waitUntil("message in its own room") { texts(ownRoom).contains("¿Lo tomo en ayunas?") }
+        } finally {
+            patient.close()
+        }
+    }
+
+    @Test
     fun bottomBarSendsTextFileAndVoiceNoteToThePatient() {
         val chat = launchChat(openRoom(2)).get()
         waitUntil("history") { texts(chat).contains("Le envío los resultados del análisis.") }
@@ -117,6 +148,12 @@
             waitUntil("voice note at the patient") { received.any { it.optJSONObject("attachment")?.optString("type") == "voice_note" } }
             // The bar counts whole seconds; the row shows them as milliseconds are read.
             assertEquals("3000", messages(chat).first { it.id == "voice-1" }.durationAttachmentType)
+
+            // Each of the three was sent once, so a second copy of any of them is a fault.
+            letSettle()
+            assertEquals(1, received.count { it.optString("string") == "Tome ibuprofeno cada 8 horas" })
+            assertEquals(1, received.count { it.optString("fileName") == "analitica.pdf" })
+            assertEquals(1, received.count { it.optJSONObject("attachment")?.optString("type") == "voice_note" })
         } finally {
             patient.close()
         }
@@ -139,9 +176,8 @@
             // the resumed screen loads the room and its history again
             controller.pause().resume()
             waitUntil("room reloaded") { chat.viewmodel.room.let { it != null && it !== loaded } }
-            // Twenty rounds of 100 ms on the looper clock and in real time give about two seconds
-            // for a duplicate send to show up.
-            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
+            // Gives a duplicate send the time to show up.
+            letSettle()
             assertEquals(1, received.count { it.optString("string") == text })
         } finally {
             patient.close()
@@ -270,16 +306,32 @@
         waitUntil("history") { texts(chat).contains("Desde el sábado, 37,8 por la noche.") }
         val before = messages(chat).size
 
-        // 50 * 1024 * 1024 + 1 is 52,428,801 bytes, one byte over 50 MiB; the refusal is shown in
-        // a dialog at once, with no waiting.
-        chat.onSendVoiceNote("too-big", cacheFile("voice_note_big", 50 * 1024 * 1024 + 1), "60")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(chat.getString(R.string.chat_1_1_too_big_attachment_dialog_message), dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
-
-        // A text of only spaces is dropped; neither it nor the refused voice note may add a row.
-        chat.onSendText("   ")
-        assertEquals(before, messages(chat).size)
-        assertFalse(messages(chat).any { it.id == "too-big" })
+        val patient = patientSocket("patient-a1-token")
+        try {
+            val received = heard(patient)
+            // 50 * 1024 * 1024 + 1 is 52,428,801 bytes, one byte over 50 MiB; the refusal is shown
+            // in a dialog at once, with no waiting.
+            chat.onSendVoiceNote("too-big", cacheFile("voice_note_big", 50 * 1024 * 1024 + 1), "60")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(chat.getString(R.string.chat_1_1_too_big_attachment_dialog_message), dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+
+            // A text of only spaces is dropped; neither it nor the refused voice note may add a row.
+            chat.onSendText("   ")
+            assertEquals(before, messages(chat).size)
+            assertFalse(messages(chat).any { it.id == "too-big" })
+            // Nor may a row turn up later, once the server has had time to answer.
+            letSettle()
+            assertEquals(before, messages(chat).size)
+            assertFalse(messages(chat).any { it.id == "too-big" })
+
+            // An allowed text shows that the patient is listening, so the silence before it counts.
+            chat.onSendText("Beba mucha agua")
+            waitUntil("allowed text at the patient") { received.any { it.optString("string") == "Beba mucha agua" } }
+            assertFalse(received.any { it.optJSONObject("attachment")?.optString("type") == "voice_note" })
+            assertFalse(received.any { it.has("string") && it.optString("string").isBlank() })
+        } finally {
+            patient.close()
+        }
     }
 }
